One odd score record can end the whole score session. The list parser assumes every record looks exactly like "01.Bob (250)". A record with no '(' or one shorter than three characters throws. A record with no space before '(' loses the last letter of the name. A name that contains its own parentheses is split in the wrong place. A null record throws as well. Bad records should degrade to dashes in their own row while the rest of the table still fills. Well-formed records must keep giving exactly the rank, name and score they give today.

When the session delivers a score list with request number 0, 68 or 114, updateScores first resets all ten rows of m_sScoreTable. Each row gets its rank, "1." to "10.", and two dashes. It then walks the records in pairs and reads only the second record of each pair. For that record it scans for the first '('. The name is taken from index 3 to one character before that '('. The score is taken from one past the '(' up to the last character. The comment in that block already admits that a record without '(' makes the second substring throw StringIndexOutOfBoundsException.

That admitted case is not the only one. For a record with no '(' at all, the scan stops at the end of the string. So for "01.Bob" j is 6, the name becomes substring(3, 5), which is "Bo", and the score becomes substring(7, 5), which throws. A record shorter than three characters throws on the name already. The empty string gives substring(3, -1). A record with a one-digit rank and no space, such as "1.A(5)", has '(' at 3, and substring(3, 2) throws because the start lies past the end. A null entry in the array throws a NullPointerException on the first length() call.

Some records don't throw but still come out wrong. "01.Bob(250)" has '(' at 6. The name becomes substring(3, 5), which is "Bo": the character dropped before '(' was meant to be the space, but here it is the last letter of the name. "01.Bob (UK) (250)" stops at the first '(' at index 7. That gives the name "Bob" and the score "UK) (250". The score should be the last parenthesised part, not the first.

The exception matters more than the bad text. updateScores is called from the session code, and that code probably runs inside Config.tick on the tick thread. If so, the exception climbs into run's catch block. That block sets iLatestNeutronEvent, iLatestNeutronResult and iLatestStatus to 203 and disposes the session. One unexpected record from the server therefore ends the whole session, and nothing shows the table, even though nine other rows were fine. Because the table is only half rewritten when the throw happens, later rows keep their reset dashes, and the display code in Main would read that mix.

The fix is to make parsing one record a total function. Every string, including null and the empty string, fills the name and score cells with something sensible and never throws. I keep the reset loop as it is, including the rank column built from i+1, so the rank text does not change for anyone. The pair loop now hands each second record to a small helper that writes into that row. Missing pieces simply leave the dash the reset already put there.

For the helper I considered patching the existing index arithmetic with extra bounds checks: guard j against the length, guard j - 1 against 3, and so on. That keeps the fixed offset of 3, which only holds for a two-digit rank followed by a dot. It also keeps the first-'(' rule, which is wrong for names with brackets. Instead I find the start of the name by skipping the leading digits and, only if a '.' follows them, stepping past it. Otherwise the name starts at 0. For the normal padded prefix "01." this still yields 3. It yields 4 for "100." and 2 for "1.". A name that merely begins with digits, like "2Pac (100)", is not eaten, because no dot follows the digits.

For the score I take the last '(' rather than the first. The score is the final part of the layout the request asks for, "{p,2}.{cs0} ({s})", so a player name may contain parentheses but the score bracket always comes last. The score runs from after that '(' to the next ')'. If there is no closing bracket, it runs to the end of the record. That replaces the current rule of blindly dropping the last character. If there is no '(' at all, the whole rest of the record is taken as the name and the score stays a dash.

Both cells are trimmed, and an empty result becomes the dash. This replaces the j - 1 trick for removing the space before the bracket. The space goes away whether it is there or not, and no name letter is lost. I give the dash a name, EMPTY_CELL, and use it in the reset loop too, so the reset value and the "missing" value cannot drift apart. It stays private, and Main keeps reading the same "-" strings it reads today.

Now some worked examples under the new lines. "01.Bob (250)": the digits end at 2, a '.' follows, so the name starts at 3. The last '(' is at 7 and the ')' at 11. That gives "Bob" and "250", exactly as now. "1.A(5)": the name starts at 2, '(' is at 3, ')' at 5, giving "A" and "5" where today it throws. "01.Bob": no '(', so the name is "Bob" and the score is "-" where today it throws. "01.Bob (UK) (250)": the last '(' is at 12, giving "Bob (UK)" and "250". The empty string and null both leave "-" and "-".

The pair loop changes shape slightly but not in meaning. The old loop ran over all ten rows and tested i against length / 2 inside. The new one stops at whichever is smaller, the table length or length / 2. An odd trailing record is still ignored, as integer division already did, and I now say so in the comment. Rows beyond the last pair keep their rank and dashes as before. A null array still skips the fill entirely.

The comments have to follow the code. The block comment describing substring(3, j - 1) and the documented exception would become false, so it goes. Its example moves into the helper's Javadoc with the new rules. The class header says records are parsed into the table. I extend it to say that a record which does not fit the layout only blanks its own row and no longer stops the session. The Javadoc of m_sScoreTable gains a sentence about what unfilled cells hold.

Everything the helpers call is in CLDC: String.trim, indexOf, lastIndexOf, substring and Character.isDigit. No import is needed. The helpers are private static, because they touch only their arguments and the constant. No public name changes. updateScores keeps its signature and still sets iLatestStatus first. The 101 and default branches are untouched, so the session code calls it exactly as before.

A test should pin down several cases. The well-formed record "01.Bob (250)" must still produce "1.", "Bob" and "250". "01.Bob", "", null, "1.A(5)" and "01.Bob(250)" must not throw and must produce the values above. A bracketed name must keep its brackets while the score comes from the last bracket. A record array of odd length, or one longer than twenty, must fill at most ten rows. The status fields must stay away from 203 after an update with a bad record, since that is the path that used to tear the session down.

@@ -2,8 +2,10 @@
  * A form that opens a score session, starts a thread that calls Config.tick every half second, and
  * reacts to the session's callbacks. When the session reports status 0, it either submits the
  * player's details or requests the score list, depending on the game type given to the
- * constructor. Received score records are parsed into the shared ten-row table m_sScoreTable. The
- * latest event, result and request numbers are kept in static fields. In these fields 203 marks a
+ * constructor. Received score records are parsed into the shared ten-row table m_sScoreTable; a
+ * record that does not follow the expected layout only leaves dashes in its own row and no longer
+ * stops the session. The latest event, result and request numbers are kept in static fields. In
+ * these fields 203 marks a
  * failure, set by error messages, a failed submission or an exception in the tick loop.
  */
 import javax.microedition.lcdui.Form;
@@ -39,9 +41,14 @@
     public static int iLatestNeutronEvent=-1;
     public static int iLatestStatus=-1;
     /**
-     * Ten rows of rank, name and score, rebuilt by updateScores.
+     * Ten rows of rank, name and score, rebuilt by updateScores. Cells that no record fills, or
+     * that a record leaves out, hold EMPTY_CELL.
      */
     public static String [][] m_sScoreTable = new String[10][3];
+    /**
+     * Placeholder shown for a name or score that is missing.
+     */
+    private static final String EMPTY_CELL = "-";
     public static int iLatestNeutronResult =-1;
     public static int frame =-1;
 
@@ -154,26 +161,15 @@
                 // Every row is reset first, so rows without a record show their rank and dashes.
                 for(int i=0;i< m_sScoreTable.length;i++) {
                     m_sScoreTable[i][0]= (i+1)+".";
-                    m_sScoreTable[i][1]="-";
-                    m_sScoreTable[i][2]="-";
+                    m_sScoreTable[i][1]=EMPTY_CELL;
+                    m_sScoreTable[i][2]=EMPTY_CELL;
                 }
                 if (accumulatedScoreRecords != null) {
-                    for (int i=0; i<m_sScoreTable.length; i++) {
-                        // Records come in pairs and only the second of each pair is read; at most
-                        // ten pairs are used.
-                        if (i<accumulatedScoreRecords.length / 2) {
-                            int j=0;
-                            while(accumulatedScoreRecords[i*2+1].length()>j&&accumulatedScoreRecords[i*2+1].charAt(j)!='(')
-                                j++;
-
-                            // The name runs from index 3 to one character before the first '(',
-                            // and the score lies between that '(' and the last character. Example:
-                            // "01.Bob (250)" has '(' at 7, giving "Bob" and "250". A record
-                            // without '(' makes the second substring throw
-                            // StringIndexOutOfBoundsException.
-                            m_sScoreTable[i][1]=accumulatedScoreRecords[i * 2 + 1].substring(3, j - 1);
-                            m_sScoreTable[i][2]=accumulatedScoreRecords[i*2+1].substring(j+1,accumulatedScoreRecords[i*2+1].length()-1);
-                        }
+                    // Records come in pairs and only the second of each pair is read; at most
+                    // ten pairs are used, and a trailing unpaired record is ignored.
+                    int pairs = accumulatedScoreRecords.length / 2;
+                    for (int i=0; i<m_sScoreTable.length && i<pairs; i++) {
+                        fillRow(m_sScoreTable[i], accumulatedScoreRecords[i*2+1]);
                     }
                 }
                 break;
@@ -246,5 +242,50 @@
         }
     }
 
+    /**
+     * Fills the name and score cells of one table row from a record such as "01.Bob (250)". The
+     * rank prefix is skipped, the name runs up to the last '(' and the score lies between that
+     * '(' and the following ')', or the end of the record if there is none. Missing or empty
+     * parts leave EMPTY_CELL in their cell, so a malformed or null record never throws.
+     * Example: "01.Bob (UK) (250)" gives "Bob (UK)" and "250"; "01.Bob" gives "Bob" and "-".
+     */
+    private static void fillRow(String[] row, String record) {
+        if (record == null)
+            return;
+        int start = nameStart(record);
+        int open = record.lastIndexOf('(');
+        if (open < 0) {
+            // No score part: the rest of the record is taken as the name.
+            row[1] = cellText(record.substring(start));
+            return;
+        }
+        row[1] = cellText(record.substring(start, open));
+        int close = record.indexOf(')', open + 1);
+        if (close < 0)
+            close = record.length();
+        row[2] = cellText(record.substring(open + 1, close));
+    }
+
+    /**
+     * Returns the index where the name begins: just past a leading run of digits followed by
+     * '.', or 0 when the record has no such rank prefix.
+     */
+    private static int nameStart(String record) {
+        int i = 0;
+        while (i < record.length() && Character.isDigit(record.charAt(i)))
+            i++;
+        if (i > 0 && i < record.length() && record.charAt(i) == '.')
+            return i + 1;
+        return 0;
+    }
+
+    /**
+     * Trims a parsed part and turns an empty result into EMPTY_CELL.
+     */
+    private static String cellText(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? EMPTY_CELL : trimmed;
+    }
+
 
 }
